The route tests that talk to a stand-in server only check the finished route. What the client actually asked is never checked on the test thread: the one check on the request runs inside the server's handler, where a failure probably surfaces only as a failed send. The test could then still pass, because a failed send still shows and saves the route. Several mixes of ends are also never exercised. These are a map origin with a typed destination, a typed origin with a favourite destination, and a route where no typed end is found. The route record's server form and the recent list's reordering are not pinned either. The suite should cover all of these.

The planner's server path is tested through the `answer` helper. It reads the route request body, skips anything whose first byte is not 10 as a tile request, and reads a `DrivingDirections` with `readFrom`. It asserts that at least one end lacks a point, and writes back a route whose missing points are looked up by text in `places`. Both server tests hand it to `TestHost.serve` in a lambda. That lambda runs on the HTTP server's thread, not on the test thread.

This is the weakness I want to close. If the client ever sent a route with both points set, the `assertTrue` would throw inside the handler. The test thread would most likely only see a failed request. The file's own last test shows that a failed send still shows and saves the route as it stands. So a wrong request could slip through while every assertion on the test thread passes. The tests also never say how many route requests were made or what texts they carried. They only check the route that came back.

My fix is to let `answer` record each route it is asked into a list. The record goes in before its own assertion runs. A small helper then checks on the test thread that exactly one route was asked and that it lacks at least one point. The list is written from the server thread and read from the test thread, so it is a synchronized `ArrayList`.

I keep the two-argument `answer` exactly as callers use it today and let it delegate with no list. It is package-visible and static, so other tests may lean on it. The three-argument form does everything the old body did, plus the one `add`.

I considered draining the `LinkedBlockingQueue` that both server tests already pass to `TestHost.serve`, since it probably collects request bodies. I am not sure what it holds, though, and tile requests would be mixed in. Recording inside `answer` needs no guess about `TestHost`. It also sees only the route requests the helper already recognises.

A `serveRoutes(places, seen)` helper wraps the common serve call. The failure test keeps its own lambda because of its `fail` flag, but passes the list too.

With that in place I sharpen the two existing server tests. In the test where both ends are typed, the one asked route must have neither point, and its texts must be "Bahnhofplatz 15" and "Paradeplatz". Today that route is never looked at from the test thread. In the not-found test, the first route is asked once with "Nowhere 1" as its destination text. After the failing send, the list still holds one entry, because the lambda returns null before `answer` is called.

That test also gains a check that the typed ends are remembered even though the server never answered. The newest recent address is "B" and the next is "A". This order fits the restart test, where the destination "Paradeplatz" ends up newer than the origin "Bellevue". Even so, it is an inference about when ends are added, and the run will confirm it.

Next come three new wizard flows that the suite does not touch. The first is an origin picked on the map with a typed destination. In the origin list, `row(1)` and the right soft key lead to state 6, as `backFromEachChoice` already establishes. The map point is probably shown first and the wizard then moves on to the destination list, state 3, on its own, the way state 7 moves on to the route in the first test. So I wait for state 3 with `TestHost.waitFor` rather than pressing anything. The asked route must carry the map centre as `from` and "Paradeplatz" as `toText` with no `to`. The result gets the looked-up point, the start and end marker colours appear at the two ends, and saving names it "Route 1" in slot 0, as in the first test.

The second flow is a typed origin with a favourite destination. I save a record holding only the home shortcut. The record uses the same layout as the favourites test, a version short of 1024 and then a slot mask, here 1 for slot 0 alone. After typing "Bahnhofplatz 15", `row(2)` must land in state 10, the destination favourites. Key '1' picks home. The server is then asked with `from` null and `to` equal to home's location. The result combines the looked-up origin with home's point and names the destination "Seestrasse 5, 8000 Zurich", mirroring the origin text in the favourites test. Since home occupies slot 0, the saved route goes to slot 1.

The third flow is the case where neither typed end is found. The route keeps both texts, so its text is "Nowhere 1 - Nowhere 2". It has no markers at either index and is still saved in slot 0.

Two pure-data gaps remain. The record test round-trips only through `write` and `Attribute.read`, and only with a missing origin. The server form, `writeTo` and `readFrom`, is exercised only inside the handler. A new test builds a route from (1, 2) to (3, 4) and checks both marker locations and that the end marker has type 5. It names the route and round-trips it through `writeTo` and `readFrom`, expecting both points, both texts and "Named" back. The name matters because `answer` copies `getText()` across, so the server form evidently carries it. A route with neither point must come back with both null and the text "A - B". A route missing only its destination must have no marker at index 1, the mirror of the existing index-0 check.

The recent list test covers a duplicate in the middle and overflow, but not the head or tail. With "b1" to "b5" added, adding "b5" again must leave b5, b4, b3, b2, b1. Adding "b1" must give b1, b5, b4, b3, b2 without dropping anything. A sixth distinct item "b6" must push out "b2" and leave the size at 5. I use a fresh list name so the earlier test's entries cannot leak in.

Two edge cases guide the ordering inside the new tests. In the server tests, `askedOnce` runs only after the layer has appeared, and the layer appears only after the answer is written. That means the handler has finished adding by then. In the favourite flow, the chooser itself is the `hotkeys` screen, so `typedRoute`'s wait for that screen would pass at once. There I wait for the layer first and then for the screen to close. The only new imports are `ArrayList` and `List`.

@@ -8,9 +8,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -270,6 +272,23 @@
   }
 
   @Test
+  public void recentListHeadStaysAndTailComesBack()
+  {
+    RecentList list = RecentList.getInstance("RecentBound");
+    assertEquals(0, list.size());
+    for (int i = 1; i <= 5; i++)
+      list.add("b" + i);
+    assertEquals(5, list.size());
+    list.add("b5"); // already the newest
+    assertArrayEquals(new String[] { "b5", "b4", "b3", "b2", "b1" }, list.getItems());
+    list.add("b1"); // the oldest comes back to the front and nothing is dropped
+    assertArrayEquals(new String[] { "b1", "b5", "b4", "b3", "b2" }, list.getItems());
+    list.add("b6");
+    assertArrayEquals(new String[] { "b6", "b1", "b5", "b4", "b3" }, list.getItems());
+    assertEquals(5, list.size());
+  }
+
+  @Test
   public void drivingDirectionsTextItemsAndRecord() throws Exception
   {
     GeoPoint p = new GeoPoint(1, 2);
@@ -290,8 +309,41 @@
     assertEquals("Named", back.getText());
   }
 
+  @Test
+  public void drivingDirectionsServerFormKeepsBothEnds() throws Exception
+  {
+    GeoPoint p = new GeoPoint(1, 2);
+    GeoPoint q = new GeoPoint(3, 4);
+    DrivingDirections both = new DrivingDirections(p, "A", q, "B");
+    assertEquals(p, both.getItemAt(0).location);
+    assertEquals(q, both.getItemAt(1).location);
+    assertEquals(5, both.getItemAt(1).type);
+    assertNull(new DrivingDirections(p, "A", null, "B").getItemAt(1)); // nor has a missing destination
+    both.setText("Named");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    both.writeTo(new DataOutputStream(bytes));
+    DrivingDirections back = DrivingDirections.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    assertEquals(p, back.from);
+    assertEquals(q, back.to);
+    assertEquals("A", back.fromText);
+    assertEquals("B", back.toText);
+    assertEquals("Named", back.getText());
+    bytes.reset();
+    new DrivingDirections(null, "A", null, "B").writeTo(new DataOutputStream(bytes));
+    back = DrivingDirections.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    assertNull(back.from);
+    assertNull(back.to);
+    assertEquals("A - B", back.getText());
+  }
+
   /** The server's answer to a route: its ends named in `places` get their points; a tile request gets no data. */
   static byte[] answer(byte[] body, Map<String, GeoPoint> places)
+  {
+    return answer(body, places, null);
+  }
+
+  /** As above; each route asked is also kept in `seen` (when given), for the test thread to check. */
+  static byte[] answer(byte[] body, Map<String, GeoPoint> places, List<DrivingDirections> seen)
   {
     try
     {
@@ -300,6 +352,8 @@
         return new byte[] { 0, 1, 0, 0, 0 };
       in.readUnsignedShort();
       DrivingDirections asked = DrivingDirections.readFrom(in);
+      if (seen != null)
+        seen.add(asked);
       assertTrue((asked.from == null) || (asked.to == null));
       DrivingDirections found = new DrivingDirections((asked.from != null) ? asked.from : places.get(asked.fromText), asked.fromText,
         (asked.to != null) ? asked.to : places.get(asked.toText), asked.toText);
@@ -316,6 +370,12 @@
     }
   }
 
+  /** A server that answers routes from `places` and keeps each route it was asked in `seen`. */
+  private static HttpServer serveRoutes(Map<String, GeoPoint> places, List<DrivingDirections> seen) throws Exception
+  {
+    return TestHost.serve(new LinkedBlockingQueue<byte[]>(), body -> answer(body, places, seen));
+  }
+
   /** Directions, both ends typed, and the route shown and saved once the server answered. */
   private DrivingDirections typedRoute(String from, String to)
   {
@@ -329,17 +389,38 @@
     return (DrivingDirections)TestHost.get(l, "layer");
   }
 
+  /** A list the server thread may add to while the test reads it. */
+  private static List<DrivingDirections> newSeen()
+  {
+    return Collections.synchronizedList(new ArrayList<DrivingDirections>());
+  }
+
+  /** The one route the server was asked, checked here on the test thread for lacking a point at one end at least. */
+  private static DrivingDirections askedOnce(List<DrivingDirections> seen)
+  {
+    assertEquals(1, seen.size());
+    DrivingDirections asked = seen.get(0);
+    assertTrue((asked.from == null) || (asked.to == null));
+    return asked;
+  }
+
   @Test
   public void job5TypedEndsGetTheirPointsFromTheServer() throws Exception
   {
     Map<String, GeoPoint> places = new HashMap<String, GeoPoint>();
     places.put("Bahnhofplatz 15", new GeoPoint(47376900, 8541700));
     places.put("Paradeplatz", new GeoPoint(47369800, 8539300));
-    HttpServer server = TestHost.serve(new LinkedBlockingQueue<byte[]>(), body -> answer(body, places));
+    List<DrivingDirections> seen = newSeen();
+    HttpServer server = serveRoutes(places, seen);
     try
     {
       start();
       DrivingDirections d = typedRoute("Bahnhofplatz 15", "Paradeplatz");
+      DrivingDirections asked = askedOnce(seen); // neither end had a point
+      assertNull(asked.from);
+      assertNull(asked.to);
+      assertEquals("Bahnhofplatz 15", asked.fromText);
+      assertEquals("Paradeplatz", asked.toText);
       assertEquals(places.get("Bahnhofplatz 15"), d.from);
       assertEquals(places.get("Paradeplatz"), d.to);
       assertEquals("Bahnhofplatz 15 - Paradeplatz", d.getText());
@@ -361,12 +442,14 @@
   {
     GeoPoint station = new GeoPoint(47376900, 8541700);
     boolean[] fail = { false };
+    List<DrivingDirections> seen = newSeen();
     HttpServer server = TestHost.serve(new LinkedBlockingQueue<byte[]>(),
-      body -> fail[0] ? null : answer(body, Collections.singletonMap("Bahnhofplatz", station)));
+      body -> fail[0] ? null : answer(body, Collections.singletonMap("Bahnhofplatz", station), seen));
     try
     {
       start();
       DrivingDirections d = typedRoute("Bahnhofplatz", "Nowhere 1");
+      assertEquals("Nowhere 1", askedOnce(seen).toText);
       assertEquals(station, d.from);
       assertNull(d.to);
       assertEquals("Nowhere 1", d.toText);
@@ -378,10 +461,124 @@
       assertEquals("A", d.fromText);
       assertSame(d, hotkeys.getSlot(1));
       assertEquals(failed + 1, Widget.getStats().width);
+      assertEquals(1, seen.size()); // the failed send got no answer
+      String[] recent = RecentList.getInstance("RecentAddresses").getItems();
+      assertEquals("B", recent[0]); // the typed ends are remembered all the same
+      assertEquals("A", recent[1]);
     }
     finally
     {
       TestHost.stop(server);
     }
   }
+
+  /** An origin picked on the map and a typed destination: only the typed end is looked up. */
+  @Test
+  public void mapOriginTypedDestinationAsksForTheTypedEndOnly() throws Exception
+  {
+    GeoPoint square = new GeoPoint(47369800, 8539300);
+    List<DrivingDirections> seen = newSeen();
+    HttpServer server = serveRoutes(Collections.singletonMap("Paradeplatz", square), seen);
+    try
+    {
+      start();
+      directions();
+      row(1); // "Pick on the map"
+      GeoPoint origin = l.center;
+      TestHost.key(l, Widget.rightSoftKeyCode);
+      assertEquals(6, state()); // the point is shown first
+      TestHost.waitFor(l, 10, () -> state() == 3);
+      act(Canvas.FIRE);
+      prompt("Paradeplatz", MenuCommands.okCommand);
+      until("layer", true);
+      DrivingDirections d = (DrivingDirections)TestHost.get(l, "layer");
+      DrivingDirections asked = askedOnce(seen);
+      assertEquals(origin, asked.from);
+      assertNull(asked.to);
+      assertEquals("Paradeplatz", asked.toText);
+      assertEquals(origin, d.from);
+      assertEquals(square, d.to);
+      assertEquals("Paradeplatz", d.toText);
+      until("screen", false);
+      assertSame(d, hotkeys.getSlot(0));
+      assertEquals("Route 1", d.getText());
+      int[] a = l.toScreen(d.from);
+      int[] b = l.toScreen(d.to);
+      assertEquals(0x009900, pixel(a[0] - 4, a[1]));
+      assertEquals(0xcc0000, pixel(b[0] - 4, b[1]));
+    }
+    finally
+    {
+      TestHost.stop(server);
+    }
+  }
+
+  /** A typed origin and a favourite destination: the server is asked for the origin only. */
+  @Test
+  public void typedOriginFavouriteDestinationAsksForTheOriginOnly() throws Exception
+  {
+    Map<String, GeoPoint> places = new HashMap<String, GeoPoint>();
+    places.put("Bahnhofplatz 15", new GeoPoint(47376900, 8541700));
+    List<DrivingDirections> seen = newSeen();
+    HttpServer server = serveRoutes(places, seen);
+    try
+    {
+      start();
+      GeoPoint c = l.center;
+      ShortcutEntry home = new ShortcutEntry(new GeoPoint(c.lat, c.lng - 6000), "Home", "Seestrasse 5", "8000 Zurich", "", 6, "", "");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeShort(1024);
+      out.writeShort(1);
+      home.write(out);
+      ObserverHub.saveRecord(bytes.toByteArray(), "HOTKEYS");
+      start();
+      directions();
+      act(Canvas.FIRE);
+      prompt("Bahnhofplatz 15", MenuCommands.okCommand);
+      assertEquals(3, state());
+      row(2);
+      assertEquals(10, state()); // the favourites, for the destination
+      TestHost.key(l, '1');
+      until("layer", true);
+      DrivingDirections d = (DrivingDirections)TestHost.get(l, "layer");
+      DrivingDirections asked = askedOnce(seen);
+      assertNull(asked.from);
+      assertEquals("Bahnhofplatz 15", asked.fromText);
+      assertEquals(home.location, asked.to);
+      assertEquals(places.get("Bahnhofplatz 15"), d.from);
+      assertEquals(home.location, d.to);
+      assertEquals("Seestrasse 5, 8000 Zurich", d.toText);
+      until("screen", false);
+      assertSame(d, hotkeys.getSlot(1));
+    }
+    finally
+    {
+      TestHost.stop(server);
+    }
+  }
+
+  /** Neither typed end is found: the route is shown and saved with its texts alone. */
+  @Test
+  public void noEndFoundKeepsTheTypedTexts() throws Exception
+  {
+    List<DrivingDirections> seen = newSeen();
+    HttpServer server = serveRoutes(new HashMap<String, GeoPoint>(), seen);
+    try
+    {
+      start();
+      DrivingDirections d = typedRoute("Nowhere 1", "Nowhere 2");
+      askedOnce(seen);
+      assertNull(d.from);
+      assertNull(d.to);
+      assertEquals("Nowhere 1 - Nowhere 2", d.getText());
+      assertNull(d.getItemAt(0));
+      assertNull(d.getItemAt(1));
+      assertSame(d, hotkeys.getSlot(0));
+    }
+    finally
+    {
+      TestHost.stop(server);
+    }
+  }
 }
